The shake interaction fires its click on the first accelerometer reading that jumps past the threshold. One jolt is enough: the phone being set down hard, a bump in a pocket or a bag, or a single flick counts as a deliberate shake. Integrators need a way to ask for a real back-and-forth shake, meaning several strong movements close together, before the click is delivered. They should set this with setRequiredShakeCount(int). The default must stay exactly as it is today, so existing screens trigger on the first strong reading as before.

Today the listener built in registerSensors compares each accelerometer sample with the previous one. It computes the Euclidean distance of the three deltas and calls vibrateOnShake as soon as that distance is greater than getLimit(). vibrateOnShake sets paused, posts message 2 with a 100 ms delay and optionally vibrates. So the gesture is decided by a single pair of consecutive samples. Nothing distinguishes an actual shake, which is a burst of strong changes, from one isolated spike. Any sharp knock that moves the reading by more than the limit between two samples produces a click, and that click is reported to the listener as gesture type 1.

Raising the threshold through setConfigRaft is the only knob now, and it is the wrong one for this. A higher limit demands a more violent single movement. It does not demand repetition, and a hard knock can still exceed even 26. What I want instead is a count: a number of over-threshold readings that must fall within a short window before the shake counts. I will expose it as a public setRequiredShakeCount(int) on the view and keep the threshold logic untouched.

The counting belongs in one small private method, onShakeReading, that the sensor callback calls in place of vibrateOnShake. It keeps shakeCount and the timestamp of the first reading of the current burst. If the count is zero, or the new reading is more than the window past that first one, the burst starts over: the count goes to zero and the start time becomes the new reading's time. Then the count is incremented. Once it reaches requiredShakeCount, the count is reset and vibrateOnShake runs as before. With the default of 1, the first reading starts a burst, brings the count to 1, meets the requirement and calls vibrateOnShake immediately. That is exactly what happens today.

For time I will use SensorEvent.timestamp rather than the system clock. The listener is registered with a maximum report latency of 50000 µs, so events may arrive batched. The delivery time then says little about when the movement happened, while the event timestamp keeps the real spacing of the samples. Timestamps are in nanoseconds, so the window constant is 1000000000L, one second, named SHAKE_WINDOW_NANOS. Only differences between timestamps matter, so their absolute base does not.

For bad values I follow setConfigRaft, which replaces out-of-range input with its default instead of clamping. Counts from 1 to 5 are accepted and anything else falls back to 1. Five readings within a second is still reachable at SENSOR_DELAY_UI. Larger values would mostly make the interaction impossible to trigger, and zero or negative values make no sense as a count.

The pause handling needs a matching reset. onWindowFocusChanged and onWindowVisibilityChanged both zero lastX, lastY and lastZ when sensing resumes, so movement during the pause cannot count. A half-counted burst from before the pause has the same problem. Without a reset, a single strong reading after resuming could complete a gesture begun just before the pause. The time window would usually catch that, but an explicit reset is clearer. So both resume branches set shakeCount to 0, and I extend the comment in the focus branch to say so. vibrateOnShake still sets paused, so after a full gesture no further reading is counted until focus or visibility changes. Its comment about one shake yielding one click stays true, with "shake" now meaning the whole burst.

Some cases are worth stating. The baseline sample, taken while the last reading is all zero, returns before the distance check and never counts, as now. Readings while paused return at the top of the callback and neither count nor age the burst. After release the handler is null, so even a completed count makes vibrateOnShake do nothing, and the count has already been reset. The sensor callback, focus and visibility callbacks all run on the main thread in the usual setup, so the plain int and long fields need no synchronisation. That is probably the case here because the listener is registered without a handler, but I have not confirmed it.

Take deltas of 8, 9 and 6 between two samples, which give sqrt(181) ≈ 13.45 against the default limit of 13.0. Today that one pair calls vibrateOnShake at once. With the default count of 1 it still does. With setRequiredShakeCount(2), that reading at time t only brings the count to 1. A second reading above 13.0 at t + 400 ms brings it to 2 and the click is posted. If the second strong reading arrives instead at t + 1500 ms, it is more than the window past the first, so it starts a new burst with count 1 and nothing fires yet.

Callers are unaffected. Both places that construct the view call new ShakeView(getContext()) and go on to configure it through the base type. None of them calls the new setter, so they keep the single-reading behaviour. A host that wants the stricter gesture casts to ShakeView and calls setRequiredShakeCount. The constructor, setConfigRaft, the listener contract and the message sent to the handler do not change.

A test should feed synthetic readings through the sensor listener. Several things need checking. With the default, one over-threshold pair produces exactly one click. With a count of 2, one pair produces none, and two pairs within a second produce one. Two pairs more than a second apart produce none. A focus loss and regain between two readings discards the first. Out-of-range values such as 0 or 6 behave like 1.

@@ -58,6 +58,14 @@
     private float lastY = 0;
     private float lastZ = 0;
 
+    // Over-threshold readings that count towards one shake gesture, and the sensor time (ns) of
+    // the first of them. A reading more than SHAKE_WINDOW_NANOS after the first starts a new
+    // gesture.
+    private static final long SHAKE_WINDOW_NANOS = 1000000000L;
+    private int requiredShakeCount = 1;
+    private int shakeCount = 0;
+    private long firstShakeNanos = 0;
+
     public ShakeView(Context context) {
         super(context);
         // Same margin that setShowActionBarUi(true) sets.
@@ -75,6 +83,32 @@
         }
     }
 
+    // Number of over-threshold readings that must fall within one second before a shake counts.
+    // Out-of-range values fall back to 1, which triggers on the first reading, e.g. 0 or 6 both
+    // give 1.
+    public void setRequiredShakeCount(int count) {
+        if (count >= 1 && count <= 5) {
+            requiredShakeCount = count;
+        } else {
+            requiredShakeCount = 1;
+        }
+        shakeCount = 0;
+    }
+
+    // Counts one over-threshold reading and fires the shake once enough of them fall inside the
+    // window. Uses the sensor's own timestamps, so batched events keep their real spacing.
+    private void onShakeReading(long timestampNanos) {
+        if (shakeCount == 0 || timestampNanos - firstShakeNanos > SHAKE_WINDOW_NANOS) {
+            shakeCount = 0;
+            firstShakeNanos = timestampNanos;
+        }
+        shakeCount++;
+        if (shakeCount >= requiredShakeCount) {
+            shakeCount = 0;
+            vibrateOnShake();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,7 +132,8 @@
             paused = true;
         } else {
             // Zeroing the last reading makes the next sample a new baseline, so motion during the
-            // pause cannot count as a shake.
+            // pause cannot count as a shake, and a partly counted gesture starts over.
+            shakeCount = 0;
             lastX = 0;
             lastY = 0;
             lastZ = 0;
@@ -113,6 +148,7 @@
         if (visibility == View.GONE) {
             paused = true;
         } else {
+            shakeCount = 0;
             lastX = 0;
             lastY = 0;
             lastZ = 0;
@@ -227,7 +263,7 @@
                     double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
                     if (distance > getLimit()) {
-                        vibrateOnShake();
+                        onShakeReading(event.timestamp);
                     }
 
                 } catch (Exception e) {
